The list and detail tests cover fatwas far better than consultations and leave several paths untested. Nothing opens a consultation row to check that its question and answer reach the page. The refresh menu is tested only when the portal has new rows, never when it has nothing new or cannot be reached. `fetchUpdates` is checked only for its return codes, not for what it stores. Nobody checks that the two tables stay apart or that clearing a table really empties it. These are the paths users hit every day, so the suite should pin them down.

The test class drives the fatwa and consultation lists against a portal stand-in through a small set of helpers it inherits: `feed`, `fatwa`, `open`, `relaunched`, `awaitRefresh`, `list`, `title` and `click`. Judging by how the existing cases use it, the first argument of `feed` picks the category. Category 1 serves "ftaoa", 2 serves "sounds" and 3 serves "consultation". A second page comes back empty, which is why `fetchUpdates("ftaoa", 2)` gives the null mask and `getList("sounds", 2)` gives null.

The coverage is lopsided. Fatwas get a full round trip: the list fills, a row is clicked, the details page shows "question 1 </br> </br> </br> answer 1", and Up returns to the list with the table name. Consultations only get a check on the activity title and the first row's title. A mistake in how `PText` and `PText2` reach the details page would go unnoticed. So would a mistake in the Up intent carrying "consultation". I want a consultation case that mirrors the fatwa one.

I feed distinctive values ("the question", "the answer") and decode the loaded HTML as the fatwa case does. I assert that each value appears. I deliberately do not assert the exact separator between them. The fatwa layout shows one joining format, but I have no line that tells me consultations use the same one, and the test should not guess. The Up assertion copies the fatwa one, expecting `ItemsActivity` with `tableNameTag` set to "consultation".

The refresh menu is exercised only in `refreshMenuAddsOnlyTheNewRows`, where the portal grows from 7 to 9 rows. Two other outcomes of the same button are just as real. The first is a portal that returns exactly what is already stored. Feeding fatwas 3, 2 and 1, loading them, then pressing refresh against the same feed should show the `no_updates` toast and leave the adapter at 3 rows with "title 3" on top. I wait with `awaitRefresh` rather than `relaunched`. Nothing new arrived, so there is no reason to expect a relaunch, and I do not want the test to depend on one. I also do not assert that no activity was started, because I cannot tell from these lines whether a no-news refresh relaunches.

The second outcome is a portal that goes down after the list is already showing. The existing `unreachablePortalShowsTheErrorAndHidesProgress` covers only a cold start. My new case loads two fatwas, calls `portal.stop()`, then presses refresh. It expects the `error_updates` toast, an invisible `progress1`, the two rows still in the adapter, no started activity, and `BraakApp.loading` for "ftaoa" back to false. The last check matters most. If the flag stayed true after a failed manual refresh, the list would believe it was still loading and the menu could not recover. `failureAfterNewRowsRelaunchesOnceWithoutRefreshing` already reads the flag with `assertFalse(BraakApp.loading.get(...))`, so I use it the same way.

While I am in the successful refresh case, I sharpen it. Today it checks only the toast, the count of 9 and "title 9" at the top. After the refresh the rows should be ordered 9 down to 1, so index 2 is "title 7" and index 8 is "title 1". That shows the two new rows went in front and the old ones kept their order. I add the loading-flag check there too. The same ordering check fits `emptyListRefreshesItselfPageByPage`: there `items[i]` is `fatwa(12 - i)`, so index 5 should read "title 7". That case also gets the flag check.

`consultationListRefreshesItself` feeds one row but never checks the toast or the count. I add `updatesToast(1)` and a count of 1, matching how the fatwa list is checked with `updatesToast(12)`.

Nothing today shows that fatwas and consultations live in separate tables. I add a case that feeds two fatwas on category 1 and one consultation on category 3, then opens both lists. It expects 2 and 1 rows, with "advice" in the consultation list. It also asks `getUpdates` for each table directly and expects cursor counts of 2 and 1. `ItemsActivity.mBehavior` is static, so opening the second list replaces the behaviour. I therefore read the first list's adapter only after both are open. That should still hold, since its adapter was filled when it loaded, though this is something the run will confirm.

`fetchUpdatesCountsRowsAndFlagsTheStop` checks only return codes. The return value is a count, so the rows it counts should end up in the database. After the first call on fatwas 3 and 2 returns 2, "ftaoa" should hold 2 rows. The page-2 call returns the null mask and stores nothing, so the count stays 2. The next feed is 4, 3 and 2, and the call returns 1 plus the conflict mask, so the table should hold 3. Then a row whose id is "five" fails to parse and the call returns the failed mask. If the table now held 4, a bad row would have been half-stored, so I expect it to stay at 3.

`getListMapsThePortalFields` maps fatwa and sound fields but not consultation ones. I feed the same consultation row the list test uses and check two things. `_id` should be `Long.valueOf(4)`, the same boxed type the fatwa mapping gives. `title` should be "advice", which is what the list shows for that row. I leave `PText` and `PText2` to the details test above, because I cannot see their column names from here and would rather check them through the page. I also add `getList("ftaoa", 2)` returning null, parallel to the existing sounds check, since only category 1 is fed.

`storedRowsAreKeptAndUnknownIdsGiveNull` covers insert-or-ignore but never `clearDB`, even though `failureAfterNewRowsRelaunchesOnceWithoutRefreshing` depends on it. My new case inserts row 5 and clears "ftaoa". It expects an empty `getUpdates` cursor and null from `getTextsById` for id 5. It then inserts row 5 again with a new title. That insert must now succeed, returning more than 0 rather than -1, and the new title must be read back. This shows that clearing really removes the row rather than hiding it.

As an example of what changes: for the fatwa-5 step of the fetch test, the current lines check only that `fetchUpdates` returns `fetch_updates_failed_mask`. The new lines also require `getUpdates("ftaoa").getCount()` to still be 3. For the no-news refresh, the current suite has no expectation at all. The new case requires the `no_updates` text and an unchanged adapter count of 3.

Every existing assertion stays as it is; I only add checks and cases. I reuse the helpers and imports the class already has (`Intent`, `WebView`, `URLDecoder`, `BraakData`, `ContentValues`, `ProgressBar`), so no new import is needed. No production code is touched.

@@ -49,7 +49,9 @@
         assertEquals(updatesToast(12), ShadowToast.getTextOfLatestToast());
         assertEquals(12, list(list).getAdapter().getCount());
         assertEquals("title 12", title(list, 0));
+        assertEquals("title 7", title(list, 5));
         assertEquals("title 1", title(list, 11));
+        assertFalse(BraakApp.loading.get("ftaoa"));
     }
 
     @Test
@@ -60,6 +62,23 @@
 
         assertEquals(app.getString(R.string.consultation), list.getTitle().toString());
         assertEquals("advice", title(list, 0));
+        assertEquals(updatesToast(1), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void fatwasAndConsultationsAreListedApart() throws Exception {
+        feed(1, fatwa(2), fatwa(1));
+        feed(3, "{\"Pid\":\"4\",\"PTitle\":\"advice\",\"PText\":\"q\",\"PText2\":\"a\"}");
+
+        ItemsActivity fatwas = relaunched(open("ftaoa"), "ftaoa");
+        ItemsActivity advice = relaunched(open("consultation"), "consultation");
+
+        assertEquals(2, list(fatwas).getAdapter().getCount());
+        assertEquals(1, list(advice).getAdapter().getCount());
+        assertEquals("advice", title(advice, 0));
+        assertEquals(2, app.getBraakData().getUpdates("ftaoa").getCount());
+        assertEquals(1, app.getBraakData().getUpdates("consultation").getCount());
     }
 
     @Test
@@ -74,6 +93,22 @@
         assertEquals(updatesToast(2), ShadowToast.getTextOfLatestToast());
         assertEquals(9, list(list).getAdapter().getCount());
         assertEquals("title 9", title(list, 0));
+        assertEquals("title 7", title(list, 2));
+        assertEquals("title 1", title(list, 8));
+        assertFalse(BraakApp.loading.get("ftaoa"));
+    }
+
+    @Test
+    public void refreshMenuWithNothingNewKeepsTheList() throws Exception {
+        feed(1, fatwa(3), fatwa(2), fatwa(1));
+        ItemsActivity list = relaunched(open("ftaoa"), "ftaoa");
+
+        shadowOf(list).clickMenuItem(R.id.itemServiceRefresh);
+        awaitRefresh("ftaoa");
+
+        assertEquals(app.getString(R.string.no_updates), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(list).getAdapter().getCount());
+        assertEquals("title 3", title(list, 0));
     }
 
     @Test
@@ -86,6 +121,22 @@
         assertEquals(app.getString(R.string.error_updates), ShadowToast.getTextOfLatestToast());
         assertEquals(ProgressBar.INVISIBLE, list.findViewById(R.id.progress1).getVisibility());
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshMenuWithUnreachablePortalKeepsTheList() throws Exception {
+        feed(1, fatwa(2), fatwa(1));
+        ItemsActivity list = relaunched(open("ftaoa"), "ftaoa");
+        portal.stop();
+
+        shadowOf(list).clickMenuItem(R.id.itemServiceRefresh);
+        awaitRefresh("ftaoa");
+
+        assertEquals(app.getString(R.string.error_updates), ShadowToast.getTextOfLatestToast());
+        assertEquals(ProgressBar.INVISIBLE, list.findViewById(R.id.progress1).getVisibility());
+        assertEquals(2, list(list).getAdapter().getCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(BraakApp.loading.get("ftaoa"));
     }
 
     @Test
@@ -119,6 +170,26 @@
         Intent up = shadowOf(page).getNextStartedActivity();
         assertEquals(ItemsActivity.class.getName(), up.getComponent().getClassName());
         assertEquals("ftaoa", up.getStringExtra(ItemsActivity.tableNameTag));
+    }
+
+    @Test
+    public void consultationRowOpensItsQuestionAndAnswer() throws Exception {
+        feed(3, "{\"Pid\":\"4\",\"PTitle\":\"advice\",\"PText\":\"the question\",\"PText2\":\"the answer\"}");
+        ItemsActivity list = relaunched(open("consultation"), "consultation");
+
+        click(list, 0);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        DetailsTextsActivity page = Robolectric.buildActivity(DetailsTextsActivity.class, details).setup().get();
+
+        String html = URLDecoder.decode(shadowOf((WebView) page.findViewById(R.id.base_detail))
+                .getLastLoadData().data, "UTF-8");
+        assertTrue(html.contains("the question"));
+        assertTrue(html.contains("the answer"));
+
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        Intent up = shadowOf(page).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("consultation", up.getStringExtra(ItemsActivity.tableNameTag));
     }
 
     /** A page with fewer values than views fills the views it has values for. */
@@ -157,13 +228,17 @@
     public void fetchUpdatesCountsRowsAndFlagsTheStop() throws Exception {
         feed(1, fatwa(3), fatwa(2));
         assertEquals(2, app.fetchUpdates("ftaoa", 1));
+        assertEquals(2, app.getBraakData().getUpdates("ftaoa").getCount());
         assertEquals(BraakApp.fetch_updates_null_mask, app.fetchUpdates("ftaoa", 2));
+        assertEquals(2, app.getBraakData().getUpdates("ftaoa").getCount());
 
         feed(1, fatwa(4), fatwa(3), fatwa(2));
         assertEquals(1 + BraakApp.fetch_updates_conflict_mask, app.fetchUpdates("ftaoa", 1));
+        assertEquals(3, app.getBraakData().getUpdates("ftaoa").getCount());
 
         feed(1, fatwa(5).replace("\"5\"", "\"five\""));
         assertEquals(BraakApp.fetch_updates_failed_mask, app.fetchUpdates("ftaoa", 1));
+        assertEquals(3, app.getBraakData().getUpdates("ftaoa").getCount());
         portal.stop();
         assertEquals(BraakApp.fetch_updates_failed_mask, app.fetchUpdates("ftaoa", 1));
     }
@@ -172,6 +247,7 @@
     public void getListMapsThePortalFields() throws Exception {
         feed(1, fatwa(3));
         feed(2, "{\"Id\":\"8\",\"Title\":\"no file\"}");
+        feed(3, "{\"Pid\":\"4\",\"PTitle\":\"advice\",\"PText\":\"q\",\"PText2\":\"a\"}");
 
         ContentValues fatwa = new BraakApi().getList("ftaoa", 1).get(0);
         assertEquals(Long.valueOf(3), fatwa.get("_id"));
@@ -181,6 +257,10 @@
         assertEquals("", sound.get("url"));
         assertEquals("no file", sound.get("title"));
         assertNull(new BraakApi().getList("sounds", 2));
+        ContentValues advice = new BraakApi().getList("consultation", 1).get(0);
+        assertEquals(Long.valueOf(4), advice.get("_id"));
+        assertEquals("advice", advice.get("title"));
+        assertNull(new BraakApi().getList("ftaoa", 2));
     }
 
     @Test
@@ -198,4 +278,21 @@
         assertNull(data.getTextsById("ftaoa", 6, new String[] { "title" }));
         assertEquals(1, rows.getCount());
     }
+
+    @Test
+    public void clearingATableForgetsItsRows() {
+        BraakData data = app.getBraakData();
+        ContentValues row = new ContentValues();
+        row.put("_id", 5L);
+        row.put("title", "first");
+        assertTrue(data.insertOrIgnore("ftaoa", row) > 0);
+
+        data.clearDB("ftaoa");
+
+        assertEquals(0, data.getUpdates("ftaoa").getCount());
+        assertNull(data.getTextsById("ftaoa", 5, new String[] { "title" }));
+        row.put("title", "again");
+        assertTrue(data.insertOrIgnore("ftaoa", row) > 0);
+        assertEquals("again", data.getTextsById("ftaoa", 5, new String[] { "title" })[0]);
+    }
 }
